When reading a response, async response or push from the access-automation beacon fails at the GATT level, the failure is final. A request response or async response turns straight into INCOMING_ERROR, and a push is silently lost. This happens even though the connection is still up and a second read of the same characteristic would very likely succeed. Integrators need a way to have such failed reads tried again a configurable number of times before the failure is reported. Today's behaviour should stay the default, and writes should never be repeated.

Today every read goes through the same queue. An ACK notification queues a read through addReadToQueue, executeNext starts it with readChar, and the result comes back through onSpecificCharacteristicRead. That method has exactly one path for a non-success status. It calls listener.onRequestFailed(ErrorCode.INCOMING_ERROR) for the request and async response characteristics, drops the result for the push characteristic, and then calls dispatchCurrent. The same path is used when gatt.readCharacteristic returns false, because readChar then calls onCharacteristicRead with GATT_FAILURE. That most likely ends up in onSpecificCharacteristicRead through the base class. So one transient failure is enough to fail the whole exchange, even though the beacon has already said through its ACK that a value is waiting.

That is a real gap for this class in particular. The ACK means the response exists on the device, and nothing here ever asks for it a second time. The negotiator only receives INCOMING_ERROR. It does not know which characteristic the failure belonged to, and it cannot reach the private queue to read again. A push that fails is gone for good, with no listener call at all.

I want an opt-in retry count for reads, with the default at zero so that nothing changes for current callers. It gets a public setter and getter on this class, because whoever builds the negotiator interface is the one who knows how patient it should be. The setter rejects negative values with IllegalArgumentException rather than quietly clamping them, since a negative count is a programming error. The value is read when a read is queued and stored on the Operation itself. A change made while reads are pending therefore only affects reads queued after it, and every operation carries its own remaining budget. For this, Operation gains a mutable retriesLeft field and a fourth constructor argument. addWriteToQueue passes 0 and addReadToQueue passes the configured count. Operation is a package-private inner class only built in these two places, so the constructor change should stay local.

The retry itself sits at the top of the failure handling in onSpecificCharacteristicRead. When the status is not GATT_SUCCESS, a helper looks at currentOperation. It retries only when that operation is a read of the same characteristic (compared with isEqual, as getCharName does), has retriesLeft above zero, the connection is confirmed ready, and the characteristic still has the READ property. If all of that holds, it decrements the counter, puts the operation back at the head of operations, and calls dispatchCurrent. That clears the slot and makes executeNext start the same read again. onSpecificCharacteristicRead then returns without telling the listener anything. In every other case the existing switch runs exactly as before and reports the error.

The connection and property checks matter. readChar already routes "connection not ready" and "no READ property" into onSpecificCharacteristicRead with GATT_FAILURE. Retrying those would just burn the budget on failures that cannot heal, and would delay the error for nothing. With the checks in place, only genuine GATT failures are retried: a false return from readCharacteristic, or a callback with an error status. The null-characteristic path in readChar calls dispatchCurrent directly and never reaches onSpecificCharacteristicRead, so it is unaffected.

Re-inserting at the head rather than appending keeps ordering intact. Suppose a write or another read was queued while the failing read was in flight. Appending the retry would let that later operation overtake it, so a response could be delivered after the next request had already gone out. Putting it back at index 0 means the retried read is the very next thing executeNext starts, just as if it had never failed.

I deliberately do not retry writes. A write that reports failure may still have reached the beacon, and sending a request packet a second time could make the device act on it twice. Writes also already have a clear failure signal, OUTGOING_ERROR, which the negotiator uses to move on. Reads are idempotent from the device's point of view, so repeating them is safe. I also considered putting the retry in the negotiator on INCOMING_ERROR, but it cannot tell which characteristic failed, and a push failure never reaches it at all.

There is one subtle path. When gatt.readCharacteristic returns false, the retry happens synchronously on the same stack: readChar, then the failure callback, then the helper, then dispatchCurrent, executeNext and readChar again. The recursion is bounded by the retry count, and every lock involved is reentrant on the same thread, so this is acceptable. The invariant on currentOperation still holds, because the retry path itself ends in dispatchCurrent. A late read callback that arrives while a different operation is current is not retried, thanks to the isEqual and type checks, and it keeps today's handling.

Here are concrete cases. Take maxReadRetries left at its default of 0, an ACK on the request characteristic, and a read callback with a non-success status. Today the listener gets onRequestFailed(INCOMING_ERROR) and the slot is freed. With the new code retriesLeft is 0, so the helper returns false and the outcome is identical. Now set maxReadRetries to 2 before the ACK. The first failed read decrements retriesLeft from 2 to 1 and starts the read again with no listener call. If that read succeeds, the listener sees a single onResponseReceived(data) and never an error. If it fails again, retriesLeft goes to 0 and a third read starts. If that one fails too, the listener gets exactly one onRequestFailed(INCOMING_ERROR), after three readCharacteristic attempts in total.

For a push with maxReadRetries at 1, a failed read is tried once more. If the second read also fails, it is dropped silently as before. The comment in the push branch now says the drop happens only after the retries. I also add a sentence to the header comment describing the optional retry, so the class description stays accurate.

Nothing in the Listener contract changes. Each successful or finally failed read still produces at most one listener call, and each listener call still happens under this object's lock. The existing comment that every path out of readChar ends in dispatchCurrent is still true, so I leave it alone.

A test should pin down several things. With the default, the listener call sequence is unchanged. With N retries and a characteristic that always fails, readCharacteristic is called exactly N + 1 times and INCOMING_ERROR is reported once. A success on a retry produces onResponseReceived and no error. An operation queued behind a failing read starts only after the retried read finishes. Write failures are never repeated. Failures caused by a connection that is not ready are reported without any retry, and setMaxReadRetries(-1) throws.

@@ -4,7 +4,9 @@
  * starts one only when none is in flight. The read and write completion callbacks clear it through
  * dispatchCurrent, which starts the next one. A notification whose first byte is ACK queues a read
  * of that characteristic. The read result goes to the listener as a response, an async response or
- * a push, depending on which of the three characteristics it came from.
+ * a push, depending on which of the three characteristics it came from. A read that fails while the
+ * connection is still ready can be started again a configurable number of times before the failure
+ * is reported; writes are never repeated.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation;
 
@@ -32,11 +34,17 @@
         final BluetoothGattCharacteristic characteristic;
         final byte[] data;
         final int type;
-
-        Operation(BluetoothGattCharacteristic characteristic, byte[] data, int type) {
+        /**
+         * How many more times this operation may be started again after a failure. Always 0 for
+         * writes.
+         */
+        int retriesLeft;
+
+        Operation(BluetoothGattCharacteristic characteristic, byte[] data, int type, int retriesLeft) {
             this.characteristic = characteristic;
             this.data = data;
             this.type = type;
+            this.retriesLeft = retriesLeft;
         }
     }
 
@@ -50,6 +58,27 @@
      * through a completion callback.
      */
     private Operation currentOperation = null;
+    /**
+     * How many times a failed read is started again before its failure is reported. Copied into
+     * each read operation when it is queued.
+     */
+    private int maxReadRetries = 0;
+
+    /**
+     * Sets how many times a failed read of the request, async response or push characteristic is
+     * started again before the failure is reported. Applies to reads queued after the call; 0, the
+     * default, reports the first failure.
+     */
+    public synchronized void setMaxReadRetries(int maxReadRetries) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+        }
+        this.maxReadRetries = maxReadRetries;
+    }
+
+    public synchronized int getMaxReadRetries() {
+        return maxReadRetries;
+    }
 
     JWAccessAutomationNegotiatorInterface(Context context, JWAccessAutomationBeacon beacon, Listener listener) {
         super(context, beacon, listener);
@@ -139,7 +168,7 @@
      */
     private synchronized boolean addWriteToQueue(BluetoothGattCharacteristic characteristic, byte[] data) {
         synchronized (operations) {
-            operations.add(new Operation(characteristic, data, BluetoothGattCharacteristic.PROPERTY_WRITE));
+            operations.add(new Operation(characteristic, data, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         }
         executeNext();
         return true;
@@ -147,7 +176,7 @@
 
     private synchronized boolean addReadToQueue(BluetoothGattCharacteristic characteristic) {
         synchronized (operations) {
-            operations.add(new Operation(characteristic, null, BluetoothGattCharacteristic.PROPERTY_READ));
+            operations.add(new Operation(characteristic, null, BluetoothGattCharacteristic.PROPERTY_READ, maxReadRetries));
         }
         executeNext();
         return true;
@@ -183,6 +212,30 @@
             currentOperation = null;
         }
         executeNext();
+    }
+
+    /**
+     * Puts the in-flight read of the given characteristic back at the head of the queue when it has
+     * retries left, the connection is ready and the characteristic can be read, then frees the slot
+     * so it starts again. Returns false when the failure should be reported as usual.
+     */
+    private synchronized boolean retryCurrentRead(BluetoothGattCharacteristic characteristic) {
+        synchronized (operations) {
+            Operation operation = currentOperation;
+            if (operation == null || operation.type != BluetoothGattCharacteristic.PROPERTY_READ
+                    || operation.retriesLeft <= 0 || !isEqual(operation.characteristic, characteristic)) {
+                return false;
+            }
+            if (!confirmConnectionReady()
+                    || !confirmProp(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_READ)) {
+                return false;
+            }
+            operation.retriesLeft--;
+            operations.add(0, operation);
+        }
+        Log.N.debug("retrying readChar [" + characteristic.getUuid() + "]");
+        dispatchCurrent();
+        return true;
     }
 
     /**
@@ -301,6 +354,11 @@
         Log.N.debug("readChar [" + characteristic.getUuid() + "]: " + status + " -> " + Utils.bytesToHex(data));
 
         boolean error = status != BluetoothGatt.GATT_SUCCESS;
+
+        // A retried read reports nothing now; its next attempt ends up here again.
+        if (error && retryCurrentRead(characteristic)) {
+            return;
+        }
 
         switch (charAtt) {
             case UUID_TAS_REQUEST_CHAR:
@@ -318,7 +376,7 @@
                 }
                 break;
             case UUID_TAS_PUSH_CHAR:
-                // A failed push read is dropped without a listener call.
+                // A push read that still fails after its retries is dropped without a listener call.
                 if (!error) {
                     listener.onPushReceived(data);
                 }
